The horizontal Quran reader always reopens at the page saved in preferences, so another screen has no way to open it at a particular page. A shortcut, a notification or a list of bookmarks cannot send the reader to a chosen page.

Please let the launching intent carry an optional int extra named "pageNumber". It should hold the same zero-based offset from the edition's default page that the reader already stores and returns as a result. When the extra is present, the reader should open at that page.

Recreating the activity, such as after a rotation, must not pull the reader back to the requested page. An absent or negative value should leave today's behaviour unchanged.

Today onCreate builds retrievedPage only from preferences: it reads the "retrievedPage" int, defaulting to 0, and takes abs(defaultPage - saved). It then copies that into currentPage just before the PDF is opened. The configurator receives no start page. Instead a QuranPdfListener is attached, and that listener probably moves the viewer to currentPage once the document loads, since it sets configurator.g from activity.currentPage. The intent is consulted only for "quran_model". Whoever starts the activity can pick the edition but never the page.

The program already has a page value in the right shape. The result handler reads a "pageNumber" int from returned data and turns it back into an index with abs(defaultPage - pageNumber). saveCurrentPage stores abs(currentIndex - defaultPage). The bookmark dialog shows abs + 1 as the human page number. So the zero-based offset from defaultPage is the page currency of this activity. An incoming extra should use that same form, under that same name, so a caller can forward a value it received from the result without converting it.

I will declare the extra name once as a public constant next to INITIAL_VALUE, with a doc comment stating the form of the value. Reading the extra goes into a small helper that takes an Intent and returns -1 when there is nothing usable. That covers a null intent, a missing extra, and a negative value. getIntExtra with a default of -1 also falls back to -1 when the extra was put with another type, so a wrongly typed extra is ignored rather than crashing. The helper needs android.content.Intent, which is not imported yet, so the import is part of the work.

In onCreate the override goes right after retrievedPage is computed from preferences. It replaces retrievedPage with abs(defaultPage - requested) and changes nothing else. Everything downstream stays as it is. currentPage is still set from retrievedPage before the PDF loads, and the listener still does the jump. That also gives the bookmark menu a correct page if it is used before the first t callback.

The main edge case is recreation. onStop calls saveCurrentPage, so by the time a rotated activity runs onCreate again, preferences hold the page the reader actually had on screen. The original intent, with its extra, is still attached, though. Applying the extra unconditionally would snap the reader back to the launch page on every rotation, and after process death too. So I apply the extra only when savedInstanceState is null. On a recreation the saved offset wins, which is the behaviour the activity has today.

For example, take an edition with defaultPage 19 and a stored offset of 4. Today onCreate gives retrievedPage = abs(19 - 4) = 15, and the viewer opens at index 15 whatever the intent says. With an extra of 10 on a fresh launch, retrievedPage becomes abs(19 - 10) = 9. currentPage is 9, the toolbar later reads page 11, and when the reader leaves, saveCurrentPage stores abs(9 - 19) = 10 if they did not move. For an edition with defaultPage 0, an extra of 4 gives index 4, which t titles as "5 / count".

An activity that is already running can also receive a new intent, if it is declared singleTop or started with the matching flag. Without handling that, the extra would be silently dropped whenever the reader is already on top. I will override onNewIntent and call setIntent so that getIntent stays current. If the helper finds a usable offset, onNewIntent updates retrievedPage and currentPage and reloads the PDF the same way onCreate does: l(assetName), a fresh QuranPdfListener in d, then a(). Reusing onCreate's loading path, rather than the g-based reload the result handler uses, keeps the t callback wiring the same as on a first load. It also puts the jump in the same place that performs the restore today. If no usable offset arrives, onNewIntent leaves the reader where it is.

onNewIntent deliberately does not re-read "quran_model". The edition, the database and the bookmark offsets are all tied together in onCreate, and switching editions under a live activity would mean rebuilding the database helper too. A new intent therefore only moves within the current edition. Its offset is interpreted against the current quranModel's defaultPage.

I cannot bound the offset from above. The page count is only known after the PDF loads, and t receives it there. A value past the end is passed through the same way an out-of-range stored offset would be today, and the viewer clamps or ignores it as it already does. The mapping is abs(defaultPage - offset), exactly the existing restore formula, so an offset larger than defaultPage behaves like an equally large saved value would. I keep the formula identical rather than special-casing it, so stored, returned and requested offsets stay interchangeable.

Several comments would become false and need updating. The file header says onCreate turns the saved offset into retrievedPage and currentPage. The retrievedPage field doc says it is rebuilt from the stored offset. The note before the PDF load calls currentPage the restored index. Each of these should mention the requested offset. The "first run reads 0" comment stays true, because the override comes after that read. The stored format is untouched: the key is still "retrievedPage" and the value is still the offset. The result handler, QuranPdfListener and SaveBookmarkListener read the same fields with the same meanings.

A test should launch the activity with "pageNumber" 10 on an edition whose defaultPage is 19 and check that currentPage is 9 before any page callback. It should then recreate the activity after moving to another page and check that the moved-to page survives, not 9. A negative extra and a string-typed extra should both leave the stored position in place. A new intent with an offset should move an already open reader, and a new intent without one should leave currentPage unchanged.

@@ -2,7 +2,8 @@
  * Hosts a page-by-page PDF Quran reader. The quran_model intent extra chooses the edition and the
  * bookmark database, and a missing extra counts as madina. onCreate inflates the layout, picks the
  * edition and database, and turns the saved offset from defaultPage into retrievedPage and
- * currentPage. It then sets up the toolbar and opens the edition's PDF with a QuranPdfListener
+ * currentPage, unless a fresh launch carries a pageNumber extra, whose offset is used instead. It
+ * then sets up the toolbar and opens the edition's PDF with a QuranPdfListener
  * attached. The page callback t keeps currentPage and the toolbar title in step. The add_bookmark
  * item turns currentPage into an offset and opens a bottom sheet showing its juz, surah and page.
  * onStop and onDestroy write the on-screen page back to preferences through saveCurrentPage.
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
 public final class HorizontalQuranActivity extends UiBaseActivity implements b_2 {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Optional int extra holding a zero-based page offset from defaultPage, the same form that is
+     * stored in preferences and returned in the pageNumber result. On a fresh launch, or in a new
+     * intent delivered to a running reader, it replaces the saved reading position.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+    /**
      * Holds the inflated root, with the quran layout binding in its c field. It is null until
      * onCreate, and every read checks that and throws an uninitialized-property exception.
      */
@@ -100,7 +108,8 @@
     public final androidx.activity.result.d_2 resultLauncher;
     /**
      * Viewer index rebuilt from the stored offset as abs(defaultPage - saved). For example,
-     * defaultPage 19 and a saved 4 give 15.
+     * defaultPage 19 and a saved 4 give 15. A requested pageNumber offset is mapped the same way
+     * and takes the place of the stored one.
      */
     public int retrievedPage;
 
@@ -109,6 +118,17 @@
         // The launcher is final and built once per instance from a DashboardResultHandler tagged 7
         // and a fresh contract object.
         this.resultLauncher = A(new DashboardResultHandler(this, 7), resultContract);
+    }
+
+    // Reads the page offset requested by the launching intent, or -1 when none is usable.
+    public final int requestedPageOffset(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_NUMBER)) {
+            return -1;
+        }
+        // An extra put with another type also falls back to -1 here.
+        int offset = intent.getIntExtra(EXTRA_PAGE_NUMBER, -1);
+        // A negative offset names no page, so it is ignored and the saved position stays.
+        return offset < 0 ? -1 : offset;
     }
 
     // Stores the page being viewed so reading resumes there.
@@ -215,6 +235,14 @@
         // On a first run no value is stored, so 0 is read and retrievedPage becomes defaultPage
         // itself.
         this.retrievedPage = Math.abs(savedEdition.defaultPage - sharedPrefs.preferences.getInt("retrievedPage", 0));
+        // A page requested by the launcher wins over the saved one, but only on a fresh start: when
+        // the activity is recreated, the page saved in onStop is the one the reader last saw.
+        if (savedInstanceState == null) {
+            int requestedOffset = requestedPageOffset(getIntent());
+            if (requestedOffset >= 0) {
+                this.retrievedPage = Math.abs(savedEdition.defaultPage - requestedOffset);
+            }
+        }
         String modelName = this.quranModelName;
         if (modelName == null) {
             Intrinsics.throwUninitializedPropertyAccessException("quranExtra");
@@ -247,8 +275,8 @@
             }
             ((MaterialToolbar) ((QuranLayoutBinding) navigationBinding.c).toolbar).setNavigationOnClickListener(new ClickDispatcher(this, 9));
         }
-        // From here on currentPage is the restored index, so a bookmark made before any t call
-        // still has a page.
+        // From here on currentPage is the restored or requested index, so a bookmark made before
+        // any t call still has a page.
         this.currentPage = this.retrievedPage;
         l3_2 pdfBinding = this.binding;
         if (pdfBinding == null) {
@@ -282,6 +310,33 @@
         // The page is saved in both onDestroy and onStop; a second save just writes the same
         // offset again when the page has not changed.
         saveCurrentPage();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page moves; the edition and database chosen in onCreate stay in use.
+        int requestedOffset = requestedPageOffset(intent);
+        if (requestedOffset < 0) {
+            return;
+        }
+        QuranEdition quranEdition = this.quranModel;
+        if (quranEdition == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quranModel");
+            throw null;
+        }
+        this.retrievedPage = Math.abs(quranEdition.defaultPage - requestedOffset);
+        this.currentPage = this.retrievedPage;
+        l3_2 pdfBinding = this.binding;
+        if (pdfBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The PDF is reloaded exactly as in onCreate, so the listener moves to the new currentPage.
+        f_2 configurator = ((PDFView) ((QuranLayoutBinding) pdfBinding.c).pdfView).l(quranEdition.assetName);
+        configurator.d = new QuranPdfListener(this);
+        configurator.a();
     }
 
     @Override
